The category list fetched from the server is handed to callers exactly as the server sends it, including categories that report an item count of 0. A screen that shows categories as entry points into products then offers entries that lead nowhere. Each caller that wants to hide them has to filter the list itself. Callers should be able to ask the fetch, or the JSON list parsing, to leave out categories with no items. Existing calls must behave exactly as they do today.

Today the class turns the reply's "data" array into categories through fromJsonList. That method walks the array, hands each entry to fromJson, and keeps every non-null result. fromJson reads "item" with optInt, so the count is whatever the server put there, or 0 when the key is missing. Nothing after that looks at the value. fetchCategories passes the list from fromJsonList straight to the callback. A category the server reports with "item": 0 therefore reaches the caller in the same way as one with dozens of products.

The category screen is the caller that matters here. It keeps a selectedCategory, compares ids against categories.get(i).id, and shows name and image for each entry. It probably uses the selected category's uuid to load products. An empty category on that screen is a dead end. If the screen filtered the list itself, every caller would repeat the same loop. Since the "item" value is parsed in this class, the check belongs here next to it.

I want an opt-in switch and no change to the default. The existing four-argument fetchCategories stays, and it now forwards to a five-argument overload with skipEmpty set to false. The test calls fetchCategories(app, "sample-shop-key", "t", lambda) and the view calls the four-argument form with an anonymous callback, so both keep compiling and get the same list. The two overloads differ in arity, so a lambda argument can only resolve one way. fromJsonList(JSONArray) follows the same pattern and forwards to fromJsonList(JSONArray, boolean) with false.

I also considered a query parameter on the category URL so the server does the filtering. That changes what the request sends, and there is no sign in these lines that the endpoint accepts such a parameter, so the request stays exactly as it is: same URL, same headers, caching still off. The filtering happens after parsing, on data the client already has.

The test for "has items" goes into a small instance method, hasItems, which returns item > 0. I use "greater than zero" rather than "not equal to zero" on purpose. A negative count makes no sense as a number of products, so treating it as empty is the safer reading. A missing "item" key reads as 0 in fromJson and so counts as empty too. A server that leaves the key out entirely would see every category dropped when skipEmpty is true. That is why the switch defaults to off and the documentation says so.

Inside the new fromJsonList overload, the loop keeps its shape. The only difference is that a non-null category is also skipped when skipEmpty is true and hasItems is false. Order is preserved because the list is still built by appending in array order. Non-object entries are still skipped, since optJSONObject returns null and fromJson returns null for it. A null array still yields an empty list and never null.

For lists a caller already holds, such as a list that came through a Parcel or one fetched without the switch, I add a static helper, withItems. It returns a new list with only the categories whose hasItems is true. It leaves the given list untouched, so a screen can keep the full list and the filtered one side by side. It drops null entries and gives an empty list for a null argument, in line with how fromJsonList treats a null array. I keep this separate from the parsing loop so that fromJsonList does not build two lists when filtering.

In onResponse, the only change is the call: Category.fromJsonList(jData, skipEmpty). skipEmpty is declared final in the signature, as the other parameters already are, so the anonymous Response.Listener can capture it. The status check stays as it is: optInt("status") == 0 still takes the error path and builds an ApiError from the reply. The JSONException branch and the Volley error listener are untouched too. Errors are reported exactly as before, whatever the switch says.

One consequence needs to go into the comments. With skipEmpty on, a successful reply can produce an empty list even though the server returned categories. The comment next to the fromJsonList call already explains that a missing "data" array gives an empty list with no error, and I extend it with this second case. The CategoryCallback doc says the callback receives a list or an error, and I add that an empty list without an error is possible. Otherwise a caller might treat an empty list as "server had nothing".

Take a reply of {"status":1,"data":[{"id":1,"name":"Drinks","item":4},{"id":2,"name":"Seasonal","item":0},"x"]}. Under the present lines, the callback receives two categories, Drinks and Seasonal, and "x" is skipped because it is not an object. With the four-argument fetchCategories after the change, the result is the same two categories. With the five-argument form and skipEmpty true, the callback receives a single category, Drinks, and the error argument is null.

A second case is {"status":1,"data":[{"id":7,"name":"New"}]}. The entry has no "item" key, so fromJson sets item to 0. Without the switch the callback gets one category. With it the callback gets an empty list and a null error. A reply of {"status":0} still produces an ApiError and a null list in both modes, because the status check comes before any parsing.

Nothing about the Parcel format changes. The constructor and writeToParcel still read and write the same fields in the same order, and hasItems only reads the existing item field. No new field is added, so the header note about keeping the two methods in step still holds. The class header comment gets one sentence saying the fetch can be asked to leave out categories whose item count is 0. The item field gets a doc comment stating where it comes from and how hasItems reads it.

A test should pin several things. The four-argument fetch and the one-argument fromJsonList still return categories with item 0. fromJsonList(array, true) drops entries with "item": 0, a negative item and a missing item, keeps the rest in array order, and still skips non-object entries. The five-argument fetch with true delivers the filtered list and a null error, and an all-empty reply gives an empty list rather than an error. A status-0 reply still gives an error in both modes. withItems must return an empty list for null, drop null entries, and leave its argument's size unchanged.

@@ -2,7 +2,8 @@
  * Models a product category that can be built from the server's JSON or passed between Android
  * components as a Parcelable. fetchCategories sends a GET to the category endpoint on the shared
  * request queue. It parses the reply's "data" array through fromJsonList and fromJson, and reports
- * exactly one of a list or an ApiError to the callback. The Parcel constructor and writeToParcel
+ * exactly one of a list or an ApiError to the callback. A caller can ask it to leave out
+ * categories whose item count is 0. The Parcel constructor and writeToParcel
  * must keep the same field order.
  */
 package co.branotec.module.keeate_product.data;
@@ -33,6 +34,8 @@
 
     /**
      * Receives either a list or an error. The fetch passes null for whichever one did not happen.
+     * A list can be empty without an error, for example when the fetch was asked to skip
+     * categories that have no items and every category in the reply had none.
      */
     public interface CategoryCallback {
         void onResult(List<Category> categories, ApiError error);
@@ -43,6 +46,10 @@
     public String name;
     public String detail;
     public ProductImage image;
+    /**
+     * Read from "item", and 0 when that key is missing. hasItems treats 0 or less as a category
+     * with nothing in it.
+     */
     public int item;
     public int shop;
     /**
@@ -95,9 +102,18 @@
 
     /**
      * An entry that is not a JSON object makes optJSONObject return null, which fromJson passes
-     * back as null, so that entry is skipped. A null array gives an empty list, never null.
+     * back as null, so that entry is skipped. A null array gives an empty list, never null. Every
+     * parsed category is kept, whatever its item count.
      */
     public static List<Category> fromJsonList(JSONArray jsonArray) {
+        return fromJsonList(jsonArray, false);
+    }
+
+    /**
+     * Same as fromJsonList(JSONArray), and when skipEmpty is true it also leaves out every
+     * category whose hasItems is false. The remaining categories keep the order of the array.
+     */
+    public static List<Category> fromJsonList(JSONArray jsonArray, boolean skipEmpty) {
         List<Category> list = new ArrayList<Category>();
 
         if (null == jsonArray) return list;
@@ -108,9 +124,10 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             Category item = Category.fromJson(jsonObject);
 
-            if (item != null) {
-                list.add(item);
-            }
+            if (item == null) continue;
+            if (skipEmpty && !item.hasItems()) continue;
+
+            list.add(item);
         }
 
         return list;
@@ -118,9 +135,20 @@
 
     /**
      * Queues the request and returns at once, and the callback runs later from Volley's listeners.
-     * The tag lets the caller cancel this request through the app's queue.
+     * The tag lets the caller cancel this request through the app's queue. Every category in the
+     * reply is passed on, including ones whose item count is 0.
      */
     public static void fetchCategories(final Context context, final String key, final String tag, final CategoryCallback callback) {
+        fetchCategories(context, key, tag, false, callback);
+    }
+
+    /**
+     * Same as the four-argument fetchCategories, and when skipEmpty is true the list handed to the
+     * callback leaves out every category whose hasItems is false. The request itself is unchanged,
+     * so the server still sends all categories and the filtering happens here. Error replies are
+     * reported exactly as before.
+     */
+    public static void fetchCategories(final Context context, final String key, final String tag, final boolean skipEmpty, final CategoryCallback callback) {
 
         String url = String.format("%scategory", MyApplication.getInstance().getKeeateApiUrl());
         Log.i("TAG_DEBUG_KEEATE","URL: "+ url);
@@ -142,9 +170,11 @@
                                 }
                             } else {
                                 // A missing "data" array reaches fromJsonList as null and yields
-                                // an empty list with no error.
+                                // an empty list with no error. With skipEmpty, a reply whose
+                                // categories all have an item count of 0 also yields an empty
+                                // list with no error.
                                 JSONArray jData = jObject.optJSONArray("data");
-                                List<Category> categories = Category.fromJsonList(jData);
+                                List<Category> categories = Category.fromJsonList(jData, skipEmpty);
                                 if(callback != null) {
                                     callback.onResult(categories, null);
                                 }
@@ -184,6 +214,33 @@
         // Caching is off, so each call goes to the server instead of returning a stored reply.
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueueWithTag(request, tag);
+    }
+
+    /**
+     * True when the server reported at least one item for this category in "item". A missing
+     * "item" key reads as 0 in fromJson, so such a category counts as empty.
+     */
+    public boolean hasItems() {
+        return item > 0;
+    }
+
+    /**
+     * Returns a new list holding the categories of the given list that have items, in the same
+     * order. Null entries are dropped and a null list gives an empty list, never null. The given
+     * list is left untouched, so a caller can keep both the full and the filtered list.
+     */
+    public static List<Category> withItems(List<Category> categories) {
+        List<Category> list = new ArrayList<Category>();
+
+        if (null == categories) return list;
+
+        for (Category category : categories) {
+            if (category != null && category.hasItems()) {
+                list.add(category);
+            }
+        }
+
+        return list;
     }
 
     @Override
